Both constructors take a trailing int that is thrown away, so the flags handed to the render calls are always fixed constants. Callers should be able to pass extra changed bits through that int, while callers passing zero keep exactly today's flags.

Right now each constructor accepts a trailing `int i` and never stores it. The Javadoc on both says so. In `invoke`, the kind 0 branch always calls `Flags.updateChangedFlags(1)` and the default branch always calls `Flags.updateChangedFlags(1572919)`. Whatever a caller passes in that int has no effect on what `selectorContent` or `slotContent` receives. The parameter looks like an option, but it does nothing.

I want the int kept in a new final field and merged into the constant that each branch already uses. I am choosing a bitwise OR over replacing the constant with the field. Replacing would change the flags of every caller that passes zero, because kind 0 would get 0 instead of 1 and kind 1 would get 0 instead of 1572919. With OR, a zero argument, or any argument whose bits already sit inside the constant, yields the same value as today. New bits only add to it. Kind 1 is probably built with a value close to that constant, so existing callers most likely see no difference. That still needs checking at the construction sites.

Some examples of the value passed to `updateChangedFlags`:
- Kind 0 with i = 0 passes 1 today and 0 | 1 = 1 afterwards.
- Kind 0 with i = 4 passes 1 today and 5 afterwards.
- Kind 1 with i = 8 passes 1572919 today and 1572919 | 8 = 1572927 afterwards.

Both constructors must assign the field, since it is final and each constructor sets all the other fields itself. The two Javadoc sentences claiming the int is not stored become false, so I reword them. The class comment and the kind dispatch stay as they are. `obj2` remains ignored apart from its cast check.

A test should pin down these cases:
- Zero keeps 1 and 1572919 for the two kinds.
- A bit outside each constant shows up in the forwarded value.
- A value that is a subset of 1572919 leaves kind 1 unchanged.

@@ -15,12 +15,15 @@
     public final boolean enabled;
     public final Object firstHandler;
     public final FunctionBase secondHandler;
+    // Extra changed bits from the trailing constructor int, OR-ed into the fixed flags in invoke.
+    public final int changedFlags;
 
     /**
-     * Builds kind 1. The trailing int is not stored, and extra holds the LayoutBounds here.
+     * Builds kind 1. The trailing int is kept as changedFlags, and extra holds the LayoutBounds here.
      */
     public DelegatingLambda(ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, boolean z, LayoutBounds layoutBounds, float f, ViewportConfig viewportConfig, ComposableLambda2 composableLambda23, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.content = composableLambda2;
         this.secondContent = composableLambda22;
         this.enabled = z;
@@ -37,13 +40,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = Flags.updateChangedFlags(1);
+                int flags = Flags.updateChangedFlags(this.changedFlags | 1);
                 ResourceUtils.selectorContent((ListState) this.content, (Selector) this.secondContent, (String) this.extra, this.enabled, this.fraction, (UnaryFunction) this.firstHandler, (UnaryFunction) this.secondHandler, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = Flags.updateChangedFlags(1572919);
+                int flags2 = Flags.updateChangedFlags(this.changedFlags | 1572919);
                 Dispatch.slotContent((ComposableLambda2) this.content, (ComposableLambda2) this.secondContent, this.enabled, (LayoutBounds) this.extra, this.fraction, (ViewportConfig) this.firstHandler, (ComposableLambda2) this.secondHandler, composer2, flags2);
                 return Unit.INSTANCE;
         }
@@ -51,10 +54,11 @@
 
     /**
      * Builds kind 0. Here extra holds the String, and the two handlers are UnaryFunctions; the
-     * trailing int is not stored.
+     * trailing int is kept as changedFlags.
      */
     public DelegatingLambda(ListState listState, Selector selector, String str, boolean z, float f, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.content = listState;
         this.secondContent = selector;
         this.extra = str;
